RangeSelectorView repeats the same small pieces of work in several places. The call that turns a value into display text, with the view's decimal digits, is spelled out seven times. Filling the two inputs from a selected range is written once for slider drags and again in bind. The parse-or-fallback expression appears twice in commit. A change to how values are shown or read has to be made in every copy, and a missed one leaves inputs, labels and thumbs disagreeing. Each rule should be stated once, with no change in behaviour for users or listeners.

The view shows numbers in three kinds of places: the slider's thumb label, the min and max inputs, and the two texts that show the bounds of the absolute range. Every one of them calls ViewUtil.formatDouble with numDecimalDigits as the second argument, which makes seven identical calls. Nothing in the code says that these must agree, yet they must: a user who drags a thumb sees the label and the input side by side. If somebody later changes the precision in six of the seven calls, the view contradicts itself.

The second repetition is the pair of setText calls on minInput and maxInput. The change listener writes them from slider.values, and bind writes them from effectiveMinValue and effectiveMaxValue. The operation is the same, namely showing a selected range in the inputs, and only the source of the two numbers differs. That makes it a natural function of two Floats. The third repetition is in commit, where both inputs are read as text, parsed with toFloatOrNull and replaced by a fallback when parsing fails.

I want one private function for each of these rules. formatForDisplay holds the formatting call, showSelectedRange fills both inputs through it, and floatValueOr reads an input with a fallback. Float is the right parameter type throughout: slider.values holds Floats, the label formatter receives one, and the values in bind are also assigned to the slider. formatForDisplay reads numDecimalDigits each time it is called, just as the present expressions do, so the precision is not captured earlier than before.

While I am in the change listener, its anonymous object can become a lambda, as the label formatter already is. OnChangeListener has a single method, and value is never used there, so the object only adds nesting around one if. With the lambda, the explicit RangeSlider type is no longer needed and its import can go. floatValueOr is an extension on TextView, the common base of text inputs, so that import takes its place. I considered having bind rely on the slider listener to fill the inputs, but the fromUser check exists precisely so that values set by bind are not reported as a change. Both callers should use the shared function directly.

The fallbacks need care because they are not symmetric. An empty minInput must become -Float.MAX_VALUE and an empty maxInput Float.MAX_VALUE. I therefore pass the fallback at each call instead of hiding a default in the parser. With minInput empty and maxInput holding "40", the present commit calls onRangeChanged(-Float.MAX_VALUE, 40f). Under the new lines floatValueOr gets null from toFloatOrNull for the first input, returns its fallback, and the listener receives the same two numbers.

For a user drag that leaves slider.values at 10f and 25f, the present listener formats 10f into minInput, formats 25f into maxInput and then commits. The new one calls showSelectedRange(10f, 25f), which makes the same two writes in the same order, followed by the same commit. One detail does shift: both thumb values are now read before minInput is written, whereas today the second is read after that write. This matters only if writing an input moves the slider synchronously, which is probably not the case, but what setupEditTextListener attaches still has to be checked.

In bind, the inputs are still filled before the slider's bounds are assigned, so that sequence stays. The label texts keep their current sources too, with maxLabel showing absoluteRange.first, odd as that name reads; this cleanup is not the place to question it. RangeSelectorDialogFragment implements the Listener interface, and neither that interface nor the public bind function changes its signature, so it needs no adjustment.

A test should pin the behaviour rather than the helpers. It should bind a range and check both inputs and both bound texts, and check that bind alone does not call the listener. It should also commit with each input empty in turn, to catch swapped fallbacks, and simulate a user drag to confirm that the lower thumb lands in minInput and the upper one in maxInput.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import com.google.android.material.slider.RangeSlider
+import android.widget.TextView
 import com.salesforce.analytics.foundation.WeakRefProperty
 import com.salesforce.easdk.databinding.TcrmIncludeRangeSelectorBinding
 import com.salesforce.easdk.impl.ui.data.RangeSelectorValues
@@ -39,36 +39,43 @@
     init {
         // The inputs and slider stay disabled until bind supplies a range.
         isEnabled = false
-        binding.rangeSlider.setLabelFormatter { ViewUtil.formatDouble(it, numDecimalDigits) }
+        binding.rangeSlider.setLabelFormatter { formatForDisplay(it) }
         setupEditTextListener(binding.minInput)
         setupEditTextListener(binding.maxInput)
 
-        binding.rangeSlider.addOnChangeListener(object : RangeSlider.OnChangeListener {
-            override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
-                // Only user drags are echoed to the inputs and committed. Values set by bind must
-                // not be reported as a change.
-                if (fromUser) {
-                    binding.minInput.setText(ViewUtil.formatDouble(slider.values[0], numDecimalDigits))
-                    binding.maxInput.setText(ViewUtil.formatDouble(slider.values[1], numDecimalDigits))
-                    commit()
-                }
+        binding.rangeSlider.addOnChangeListener { slider, _, fromUser ->
+            // Only user drags are echoed to the inputs and committed. Values set by bind must
+            // not be reported as a change.
+            if (fromUser) {
+                showSelectedRange(slider.values[0], slider.values[1])
+                commit()
             }
-        })
+        }
     }
 
     override fun commit() {
         // Text that does not parse, such as an empty field, is replaced by a fallback value
         // instead of skipping the listener.
-        val inputMinValue = binding.minInput.text.toString().toFloatOrNull() ?: -Float.MAX_VALUE
-        val inputMaxValue = binding.maxInput.text.toString().toFloatOrNull() ?: Float.MAX_VALUE
+        val inputMinValue = binding.minInput.floatValueOr(-Float.MAX_VALUE)
+        val inputMaxValue = binding.maxInput.floatValueOr(Float.MAX_VALUE)
         listener?.onRangeChanged(inputMinValue, inputMaxValue)
     }
+
+    // Fills both inputs. The slider is left alone, since it may be the source of the values.
+    private fun showSelectedRange(minValue: Float, maxValue: Float) {
+        binding.minInput.setText(formatForDisplay(minValue))
+        binding.maxInput.setText(formatForDisplay(maxValue))
+    }
+
+    // The inputs, the thumb labels and the bounds all show numbers in this one format.
+    private fun formatForDisplay(value: Float): String = ViewUtil.formatDouble(value, numDecimalDigits)
+
+    private fun TextView.floatValueOr(fallback: Float): Float = text.toString().toFloatOrNull() ?: fallback
 
     fun bind(rangeSelectorValues: RangeSelectorValues) {
         isEnabled = true
         // sets the values
-        binding.minInput.setText(ViewUtil.formatDouble(rangeSelectorValues.effectiveMinValue, numDecimalDigits))
-        binding.maxInput.setText(ViewUtil.formatDouble(rangeSelectorValues.effectiveMaxValue, numDecimalDigits))
+        showSelectedRange(rangeSelectorValues.effectiveMinValue, rangeSelectorValues.effectiveMaxValue)
 
         // set the valid range for clamping the values
         binding.rangeSlider.valueFrom = rangeSelectorValues.absoluteRange.first
@@ -80,8 +87,8 @@
         binding.rangeSlider.values = listOf(rangeSelectorValues.effectiveMinValue, rangeSelectorValues.effectiveMaxValue)
 
         // shows the bounds of the absolute range
-        binding.maxLabel.text = ViewUtil.formatDouble(rangeSelectorValues.absoluteRange.first, numDecimalDigits)
-        binding.maxValueText.text = ViewUtil.formatDouble(rangeSelectorValues.absoluteRange.second, numDecimalDigits)
+        binding.maxLabel.text = formatForDisplay(rangeSelectorValues.absoluteRange.first)
+        binding.maxValueText.text = formatForDisplay(rangeSelectorValues.absoluteRange.second)
     }
 
     override fun setEnabled(enabled: Boolean) {
